The run history shows every marathon attempt in one undivided list. A runner with many attempts has to read each card's status label to tell finished runs from unfinished ones. When the history holds both kinds, let the runner show only the completed or only the incompleted attempts, see how many there are of each, and easily get back to the full list.

The screen should still open with everything shown. Narrowing must not renumber anything: each attempt keeps the number it has in the full history, both on its card and when its summary opens.

The history screen walks over the records and draws one `Item` for each, with nothing in the loop that can leave a record out. The only thing separating a finished run from an unfinished one is what each card says about itself: a green or blue colour, and a completed or incompleted label next to the attempt number. That works for three runs. For thirty, the runner has to scan every card to answer a simple question such as which attempts were actually finished.

The grouping the runner needs already exists, though only as a display rule. `mainColor` puts `Submitted` and `Success` together as green and sends everything else to blue, and the label repeats the same `when` with the same two statuses. A comment there even says the two must agree. A filter would be a third reader of that rule, and a third copy is where it would start to drift: a card labelled completed could turn up under the incompleted choice. So I want the rule in one place, read by the colour, the label and the filter.

I make that a private extension property on `MarathonRecord`, true for `Submitted` and `Success` and false for the rest. Two small helpers turn that boolean into the colour and the label resource. The values on the cards do not change: `Success` still gives `green700` and the completed label, and `Pending` still falls to `blue700` and the incompleted label. Reusing the two existing label strings for the controls also means the words on the filter match the words on the cards, and no new string resource has to be translated.

The trap in this feature is the attempt number. It is `totalSize - index`, where the index is the position in the list being walked. The obvious approach, filtering the list first and then looping over the result, changes both the size and the index, so the numbers would change with the filter. Worse, the same expression is passed as `order` in the `ToSummary` navigation effect, so the summary would be opened with a wrong number too.

Take three records with the statuses `Success`, `Pending` and `Submitted`, in that order. Today they are drawn as attempts 3, 2 and 1, and tapping the last one navigates with `order` 1. If I filtered to completed before looping, two records would remain with a size of 2, so the cards would read 2 and 1 and the first would contradict the full list. Keeping the loop over the full list and deciding inside it whether to draw the card gives attempts 3 and 1, with `order` 3 and 1 to match. Choosing incompleted draws only attempt 2.

So the loop stays as it is, over `records.hasContent()` with `forEachIndexed`, and the `Item` call goes under a condition. With no filter active the condition is always true and every card is drawn with the same arguments as today. I prefer an `if` around the call to an early return from the lambda, because it keeps the composable flow easy to follow.

The second question is when to offer the filter. If all runs are completed, one choice would show everything and the other nothing, and an empty result would need its own message. I avoid that by offering the controls only when both groups have at least one record. Then each choice always leaves at least one card, and no blank list can come out of it. With a null or empty list both counts are 0, so a new user sees no extra controls.

That leads to a case that is easy to miss: the records can change while a filter is chosen. Say the runner is looking at incompleted runs, and a refresh brings a state in which every run is completed. The controls disappear, and if the old choice still applied, the list would be empty with no way to clear it. I therefore separate the remembered choice from the one in effect, and the latter is null whenever the controls are not offered. If the list is briefly null during a reload and then comes back mixed, the remembered choice applies again, which is probably what the runner expects.

The choice itself is view state. It changes nothing about the data and triggers no loading, so I keep it in the composable and do not add it to `MarathonHistoryContract`. Putting it in the contract would mean a new event and a new state field for something only this screen cares about, and it would have to change other files. I use `rememberSaveable` rather than a plain `remember`, so that rotating the device does not throw the choice away. Whether it also survives opening a summary and coming back depends on how the navigation host keeps saved state; that is probably handled, but it has to be checked on a device. A nullable enum in a mutable state can be saved without a custom saver.

For the controls I considered three options, with an explicit one for everything. There is no existing string here that I can safely use for that, and a hard-coded word would bypass the localization the rest of the screen goes through. Two toggles cover it: choosing one narrows the list, choosing the other switches over, and tapping the selected one again brings back every attempt. They start unselected, so the screen opens as it does today apart from the added row.

Each toggle shows its label and its count, because the counts are useful even without filtering. In the example they read 2 for completed and 1 for incompleted. The incompleted count is the list size minus the completed count, so the two always add up to the whole. An unselected toggle is white with the status colour as text, like the cards; a selected one swaps them. I use `toggleable` with a checkbox role so that a screen reader announces the on or off state, which a plain click handler would not do.

The row belongs inside the light `SCTheme` together with the cards, since it shares their white surface and status colours. Today's comment says that only the cards sit there, which would become false, so it has to mention the controls as well. The same goes for the comment on `Item` that places the first card's gap below the subtitle, because the row can now come between them. The description at the top of the file should also mention the narrowing and that attempt numbers come from the full list.

Nothing changes for whoever calls `HistorySession`: its parameters stay the same, and no new event is sent. A new status added to `MarathonStatus` later would count as incompleted, just as both `when` expressions treat it now through their `else` branch, and it would then do so in all three places at once.

A Compose test should pin down the numbering first: with `Success`, `Pending` and `Submitted`, choosing completed shows attempts 3 and 1, hides attempt 2, and tapping the last card sends `order` 1. It should also check that tapping the chosen toggle again restores all three cards, that a list with only one group shows no toggles, and that moving from a mixed state to an all-completed one while incompleted is chosen still draws every card.

@@ -4,11 +4,14 @@
  * draws one Item card per record inside a light SCTheme. Each card shows the attempt number,
  * completion status, active time and average pace, and reports taps back as a Navigate event to
  * the summary screen. Attempt numbers count down from the list size, so the first record in the
- * list gets the highest number.
+ * list gets the highest number. When the list holds both completed and incompleted runs, a row of
+ * two toggles above the cards narrows them to one group; attempt numbers still come from the full
+ * list.
  */
 package com.lanvora.app.view.marathon.history
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,17 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +80,14 @@
         // A null list and an empty list are treated the same way, both for the subtitle and for
         // the card loop.
         val records = state.records
+        val completedCount = records?.count { it.countsAsCompleted } ?: 0
+        val incompletedCount = (records?.size ?: 0) - completedCount
+
+        // The filter is only offered when both groups have a record, so neither choice can leave
+        // the list empty. A remembered choice is ignored while the filter is not offered.
+        var selectedFilter by rememberSaveable { mutableStateOf<HistoryFilter?>(null) }
+        val canFilter = completedCount > 0 && incompletedCount > 0
+        val activeFilter = if (canFilter) selectedFilter else null
 
         Text(
             modifier = Modifier.padding(bottom = SCDimen.paddingSmall),
@@ -84,11 +101,20 @@
             color = MaterialTheme.colors.onPrimary
         )
 
-        // Only the cards sit under the Light appTheme; the subtitle above stays outside it and
-        // takes the surrounding theme's onPrimary colour.
+        // Only the filter row and the cards sit under the Light appTheme; the subtitle above stays
+        // outside it and takes the surrounding theme's onPrimary colour.
         SCTheme(
             appTheme = SCTheme.Light
         ) {
+            if (canFilter) {
+                HistoryFilterRow(
+                    completedCount = completedCount,
+                    incompletedCount = incompletedCount,
+                    selected = activeFilter,
+                    onSelect = { selectedFilter = it }
+                )
+            }
+
             // Computed once so each card and its navigation event get the same number; with 3
             // records, index 0 is attempt 3 and index 2 is attempt 1.
             val totalSize: Int = records?.size ?: 0
@@ -96,30 +122,114 @@
             // forEachIndexed.
             records.hasContent()
                 ?.forEachIndexed { index, record ->
-                    Item(
-                        record = record,
-                        attempt = totalSize - index,
-                        submitted = record.status == MarathonStatus.Submitted,
-                        onClick = {
-                            onEvent(
-                                MarathonHistoryContract.Event.Navigate(
-                                    MarathonHistoryContract.Effect.Navigation.ToSummary(
-                                        recordId = record.recordId,
-                                        order = totalSize - index,
-                                        route = MarathonSummaryContract.Effect.Route.History
+                    // The filter is applied here and not to the list itself, so index and
+                    // totalSize keep describing the full history.
+                    if (activeFilter == null || activeFilter.completed == record.countsAsCompleted) {
+                        Item(
+                            record = record,
+                            attempt = totalSize - index,
+                            submitted = record.status == MarathonStatus.Submitted,
+                            onClick = {
+                                onEvent(
+                                    MarathonHistoryContract.Event.Navigate(
+                                        MarathonHistoryContract.Effect.Navigation.ToSummary(
+                                            recordId = record.recordId,
+                                            order = totalSize - index,
+                                            route = MarathonSummaryContract.Effect.Route.History
+                                        )
                                     )
                                 )
-                            )
-                        }
-                    )
+                            }
+                        )
+                    }
                 }
         }
     }
 }
 
+private enum class HistoryFilter(val completed: Boolean) {
+    Completed(completed = true),
+    Incompleted(completed = false)
+}
+
+// Submitted and Success count as completed; every other status, Pending included, does not. The
+// card colour, the card label and the filter all read this one rule.
+private val MarathonRecord.countsAsCompleted: Boolean
+    get() = when(status) {
+        MarathonStatus.Submitted, MarathonStatus.Success -> true
+        else -> false
+    }
+
+private fun completionColor(completed: Boolean): Color =
+    if (completed) SCColor.green700 else SCColor.blue700
+
+private fun completionLabel(completed: Boolean): Int =
+    if (completed) R.string.lbl_run_history_status_completed
+    else R.string.lbl_run_history_status_incompleted
+
+/**
+ * Draws one toggle per HistoryFilter. Tapping the selected toggle again reports null, which stands
+ * for the full list.
+ */
+@Composable
+private fun HistoryFilterRow(
+    completedCount: Int,
+    incompletedCount: Int,
+    selected: HistoryFilter?,
+    onSelect: (HistoryFilter?) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = SCDimen.paddingSmall),
+        horizontalArrangement = Arrangement.spacedBy(SCDimen.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HistoryFilter.values().forEach { filter ->
+            HistoryFilterChip(
+                filter = filter,
+                count = if (filter.completed) completedCount else incompletedCount,
+                selected = filter == selected,
+                onToggle = { checked -> onSelect(if (checked) filter else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryFilterChip(
+    filter: HistoryFilter,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val loc = LocalLocalization.current
+    val mainColor = completionColor(filter.completed)
+    val contentColor = if (selected) Color.White else mainColor
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(SCDimen.radiusLarger))
+            .background(if (selected) mainColor else Color.White)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = SCDimen.paddingLarge, vertical = SCDimen.paddingSmall),
+        horizontalArrangement = Arrangement.spacedBy(SCDimen.paddingSmaller),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = loc.string(completionLabel(filter.completed)),
+            color = contentColor,
+            style = MaterialTheme.typography.subtitle2
+        )
+
+        Text(
+            text = count.toString(),
+            color = contentColor,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
+
 /**
  * Draws one record card with a spacer above it, so even the first card gets a top gap below the
- * subtitle.
+ * subtitle or the filter row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -169,12 +279,7 @@
                         horizontalArrangement = Arrangement.spacedBy(SCDimen.paddingSmaller),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Submitted and Success share the green colour; every other status,
-                        // Pending included, uses blue.
-                        val mainColor = when(record.status) {
-                            MarathonStatus.Submitted, MarathonStatus.Success -> SCColor.green700
-                            else -> SCColor.blue700
-                        }
+                        val mainColor = completionColor(record.countsAsCompleted)
 
                         Text(
                             text = loc.string(R.string.lbl_run_attempt, attempt.toString()),
@@ -183,12 +288,7 @@
                         )
 
                         Text(
-                            text = when(record.status) {
-                                // Uses the same status grouping as mainColor, so colour and
-                                // completed/incompleted label always agree.
-                                MarathonStatus.Submitted, MarathonStatus.Success -> loc.string(R.string.lbl_run_history_status_completed)
-                                else -> loc.string(R.string.lbl_run_history_status_incompleted)
-                            },
+                            text = loc.string(completionLabel(record.countsAsCompleted)),
                             color = mainColor,
                             style = MaterialTheme.typography.subtitle2
                         )
